Amounts and ratios that amount to zero are not shown consistently as zero. A tiny negative value that rounds away is formatted as "-0.00" (likewise with one or six decimals), so a flat figure looks like a loss. The text colouring has the same gap: "0.00", "+0" and "-0.00%" get a rise or fall colour, and "-0.00" is blue in the variation colouring. A number displayed as zero should carry no minus sign when formatted here, and should get the unchanged colour however it is written. Non-zero numbers, empty text and a lone "-" must look as they do today.

The decimal helpers getFloatFormat, getFloatNumFormat, getFloatSixNumFormat and getFloatOneNumFormat each hand their number straight to a shared DecimalFormat and return whatever comes back. DecimalFormat decides on the sign from the value it is given, not from the digits it ends up printing. A small negative number therefore keeps its minus sign even when rounding leaves nothing but zeros, and a floating-point negative zero is printed with the sign as well.

Take getFloatFormat with -0.001f. The format has two decimals, so the digits are 0.00, but the present line returns "-0.00". In the same way getFloatOneNumFormat with "-0.0001" multiplies to about -0.01 and returns "-0.0", and getFloatSixNumFormat with "-0.1" scales down to about -0.0000001 and returns "-0.000000". Each of these tells the user that something is below zero while showing no amount at all.

The colouring has a matching hole. applyValueBaseColor treats only the exact texts "0" and "0.00%" as unchanged. Everything else is sorted by its first character: a leading minus takes the CHANGE_LOW colour and anything else takes CHANGE_HIGH. So "-0.00%" is coloured as a fall, while "0.00" and "+0" are coloured as a rise. The comment above the condition even admits this for the last two.

showVariationColor goes wrong in only one direction. It looks at the minus sign before it looks at the parsed value, so "-0.00" ends up in font_blue although fPer compares equal to zero. A plain zero reaches the font_green branch as it should. The two methods thus disagree about the same kind of text, and I want one definition of a zero text that both of them use.

For the formatters I add a private formatSignlessZero that takes the DecimalFormat and the number. It formats as before, then formats a plain 0 with the same instance, and if the result is exactly the negative prefix followed by that zero, it returns the zero. Comparing the printed result is the safest test, because only the format knows how many digits survive and how it rounds.

The alternative would be to compare the number with a threshold such as 0.005 before formatting. That needs a separate limit for two, six and one decimals, and it has to reproduce the HALF_EVEN rounding at the boundary. With the comparison on the output, -0.006f still gives "-0.01" and -0.004f gives "0.00", and no limit is written down anywhere. I take the prefix from getNegativePrefix rather than a literal "-", since the sign may vary with the device's locale.

For the colours I add a pattern for a text whose digits are all zero: an optional sign, a zero followed by any zeros or commas, optional zero decimals and an optional percent sign. A small isZeroText method wraps it. It asks for the whole text to match, so "0.01%" or "-0.10" cannot slip through, and neither does a label that merely contains a zero.

Fixing only the formatters would not be enough. Both colour methods read whatever text the TextView holds, and that text may be set from a string that never passed through these helpers. Fixing only the colours would leave a green "-0.00", which is still a confusing figure. The two halves belong together: the number loses a meaningless sign, and the colour follows what is displayed.

At least one digit is required for a zero text, and that is deliberate. Empty text in applyValueBaseColor takes the rise colour today and continues to do so, and a lone "-" keeps the fall colour in both methods. In showVariationColor the fPer check stays in place after the minus check, so text that does not match the pattern but parses to zero still gets font_green.

There is a visible consequence I accept. A real but very small fall, say -0.001 percent, now reads as zero, and if its text is coloured by one of these two methods it turns from the fall colour to the unchanged one. That matches the precision on the screen. The interest list fills its ratio text from getFloatPerFormat, which probably builds on getFloatNumFormat and so gains the same result; I still have to confirm that. Places that colour from a separate change type do not go through these two methods, so an arrow or colour chosen that way can still point down beside a zero.

The arithmetic is left alone. The float multiplications by 0.000001f and by 100 still happen in the callers of the new method, and their results are widened to double just as they are when passed to DecimalFormat directly. Non-zero output is the very string the format produces. Each call does format twice, but on short numbers that is a small cost, and the instances are still used from one thread as their comment demands.

A test should pin down the formatted strings first: -0.001f and -0.0f give "0.00", -0.006f gives "-0.01", 1234.5f gives "1,234.50", "-0.1" gives "0.000000" at six decimals and "-0.0001" gives "0.0" at one. For the colours it should check that "0", "+0", "0.00", "-0.00" and "-0.00%" all take the unchanged colour in both methods, that "-0.01%" stays a fall and "0.01%" stays a rise in applyValueBaseColor, and that empty text and "-" behave as they do now.

@@ -32,6 +32,13 @@
 	private static final DecimalFormat mFloatSixNumFormat = new DecimalFormat("#,##0.000000");
 	private static final DecimalFormat mFloatOneNumFormat = new DecimalFormat("#,##0.0");
 	
+	/**
+	 * A displayed number whose digits are all zero: an optional sign, zeros with optional commas
+	 * and decimals, and an optional percent sign. At least one digit is required, so empty text
+	 * and a lone "-" do not match.
+	 */
+	private static final Pattern mZeroTextPattern = Pattern.compile("[+-]?0[0,]*(\\.0+)?%?");
+	
 	//NUMBER 포멧
 	private static final DecimalFormat mNumFormat = new DecimalFormat("#,###");
 	
@@ -590,13 +597,23 @@
 		return context.getResources().getColor(colorId);
 	}
 	
+	/**
+	 * 표시된 숫자가 부호와 관계없이 0인지 확인
+	 * @param text 숫자 문자열 (예: "0", "+0", "-0.00", "0.00%")
+	 * @return 모든 자리가 0이면 true, 그 외 또는 숫자가 없으면 false
+	 */
+	private static boolean isZeroText(String text)
+	{
+		return mZeroTextPattern.matcher(text).matches();
+	}
+	
 	/** TextView 값으로 등락 표시 후 등락 색상 보여주기 */
 	public static void applyValueBaseColor(TextView value)
 	{
 		String valStr = value.getText().toString();
-		// Only the exact texts "0" and "0.00%" count as unchanged. "0.00", "+0" and empty text
-		// take the rise color.
-		if(valStr.equals("0") || valStr.equals("0.00%"))
+		// Every way of writing zero counts as unchanged, for example "0", "+0", "0.00" and
+		// "-0.00%". Empty text is not a number and takes the rise color.
+		if(isZeroText(valStr))
 		{
 			value.setTextColor(CFormatUtil.getChangeTypeColor(value.getContext(), CHANGE_STAY));
 		}
@@ -615,11 +632,13 @@
 		float fPer = CResUtil.getFloat(sParseString);
 		
 		int nTxtColor = 0;
-		// Empty text has no first character. The minus sign is checked before the value, so "-0.00"
-		// is shown blue.
+		// Empty text has no first character. Zero is checked before the minus sign, so "-0.00" is
+		// shown green like any other zero. A lone "-" is not a zero text and stays blue.
 		String sFirstChar = sParseString.length() > 0 ? sParseString.substring(0,1) : "";
 		
-		if(sFirstChar.equals("-")){
+		if(isZeroText(sParseString)){
+			nTxtColor = R.color.font_green;
+		} else if(sFirstChar.equals("-")){
 			nTxtColor = R.color.font_blue;
 		} else if(fPer == 0){
 			nTxtColor = R.color.font_green;
@@ -701,7 +720,28 @@
 	 * @return 콤마처리되고 소수점 2자리까지 자림처리된 수치
 	 */
 	public static String getFloatFormat(float nFloat){
-		return mFloatNumFormat.format(nFloat);
+		return formatSignlessZero(mFloatNumFormat, nFloat);
+	}
+	
+	/**
+	 * 표시 자릿수에서 0이 되는 수치는 음수 부호 없이 반환 :: -0.001 -> 0.00
+	 * @param format 표시 형식
+	 * @param number 수치
+	 * @return 형식이 적용된 수치
+	 */
+	private static String formatSignlessZero(DecimalFormat format, double number){
+		String formatted = format.format(number);
+		String zero = format.format(0);
+		
+		// DecimalFormat keeps the sign of a negative value even when every printed digit is zero,
+		// and prints it for -0.0 too. The printed texts are compared, so the rounding and the
+		// number of decimals of each format are respected. The minus sign depends on the locale
+		// and is therefore taken from the format.
+		if(formatted.equals(format.getNegativePrefix() + zero)) {
+			return zero;
+		}
+		
+		return formatted;
 	}
 	
 	/**
@@ -711,7 +751,8 @@
 	 */
 	public static String getFloatNumFormat(String strnum){
 		float number = CResUtil.getFloat(strnum);
-		return mFloatNumFormat.format(number);
+		// For example, "-0.004" becomes "0.00", while "-0.006" becomes "-0.01".
+		return formatSignlessZero(mFloatNumFormat, number);
 	}
 
 	/**
@@ -746,8 +787,9 @@
 	 */
 	public static String getFloatSixNumFormat(String strnum){
 		float number = CResUtil.getFloat(strnum);
-		// Scales the input down by one million. For example, "1500000" becomes "1.500000".
-		return mFloatSixNumFormat.format(number * 0.000001f);
+		// Scales the input down by one million. For example, "1500000" becomes "1.500000", and
+		// "-0.1" becomes "0.000000" without a sign.
+		return formatSignlessZero(mFloatSixNumFormat, number * 0.000001f);
 	}
 
 	/**
@@ -757,8 +799,9 @@
 	 */
 	public static String getFloatOneNumFormat(String strnum){
 		float number = CResUtil.getFloat(strnum);
-		// Multiplies by 100 and keeps one decimal. For example, "0.1234" becomes "12.3".
-		return mFloatOneNumFormat.format(number * 100);
+		// Multiplies by 100 and keeps one decimal. For example, "0.1234" becomes "12.3", and
+		// "-0.0001" becomes "0.0" without a sign.
+		return formatSignlessZero(mFloatOneNumFormat, number * 100);
 	}
 
 	/**
